The calculator handles + - * / and brackets but has no way to raise a number to a power. Input such as 2^3 comes back as NaN, which is unhelpful on a calculator. Support ^ for powers, working right to left, binding tighter than * and /, and with -2^2 giving -4 as on ordinary calculators. Everything that works today should give the same result.

The evaluator is a small recursive descent parser. parseSum handles + and -, parseProduct handles * and /, and parseFactor takes any leading signs, a bracketed sum, or a run of digits and dots that it passes to Double.parseDouble. No level knows about '^'. For 2^3, parseFactor reads 2. Neither parseProduct nor parseSum consumes the '^', so evaluate finds the position short of the end and returns NaN. Anyone typing a power on the camera calculator, which shows whatever evaluate returns as text, therefore sees "NaN".

The power has to bind tighter than * and /, so it belongs inside parseFactor and not in a new loop in parseProduct. The sign handling decides exactly where. If the power were parsed above parseFactor, around whatever parseFactor returns, -2^2 would become (-2)^2 = 4. I want -4, so the sign recursion stays at the top of parseFactor and the power sits below it. parseFactor strips a leading + or -, reads an operand, and if a '^' follows it returns Math.pow of that operand and a fresh parseFactor. Recursing into parseFactor for the exponent does two jobs at once. It makes the operator right-associative, so 2^3^2 is 2^9 = 512 and not 64. It also lets the exponent carry its own sign, so 2^-1 is 0.5. Bracket and number reading move unchanged into a helper, parseOperand, which parseFactor calls for the base.

Errors keep the current route. "2^" and "^2" both end in Double.parseDouble of an empty substring, which throws NumberFormatException, and evaluate turns that into NaN. An unclosed bracket in the exponent still throws "missing )" from the same code it uses today. Values outside the reals follow Math.pow, just as division by zero already follows double arithmetic: (-8)^(1/3) gives NaN and 0^-1 gives Infinity. The class comment lists the supported syntax, so it needs to mention ^, its direction, its binding against a leading sign, and this double-arithmetic behaviour.

Existing expressions cannot change. Before, a '^' always left unread input, so every expression that evaluates today contains no '^' and goes down exactly the same path. The only difference is one extra take('^') check after each operand. take skips blanks first, so "2 ^ 3" works as well.

Some worked inputs. "2^3^2" gives NaN today and 512.0 after the change. "-2^2" gives NaN today and -4.0 after. "2*3^2" gives 18.0, and "(1+1)^-2" gives 0.25. A test should pin down each of these, plus "2^" and "^2" giving NaN and "(-2)^2" giving 4.0, to show that brackets override the sign rule. It should also check that a plain case like "1+2*3" still gives 7.0.

@@ -1,9 +1,11 @@
 package evaluator;
 
 /**
- * Works out an arithmetic expression: numbers with an optional decimal point, * and / before + and
- * -, each left to right, brackets, and a leading + or - on a number or a bracket. Blanks are
- * skipped. Text that cannot be read gives NaN; division by zero follows double arithmetic.
+ * Works out an arithmetic expression: numbers with an optional decimal point, ^ for powers, * and /
+ * before + and -, each left to right except ^ which goes right to left, brackets, and a leading + or
+ * - on a number or a bracket. ^ binds tighter than a leading sign, so -2^2 is -4, while its exponent
+ * may carry a sign of its own, as in 2^-1. Blanks are skipped. Text that cannot be read gives NaN;
+ * division by zero and powers such as (-8)^(1/3) follow double arithmetic.
  */
 public class ExpressionEvaluator {
 
@@ -59,6 +61,18 @@
         if (take('-')) {
             return -parseFactor();
         }
+        double base = parseOperand();
+        if (take('^')) {
+            // Right to left, and the exponent may be signed: 2^3^2 is 2^9, 2^-1 is 0.5.
+            return Math.pow(base, parseFactor());
+        }
+        return base;
+    }
+
+    /**
+     * Reads a bracketed sum or an unsigned number.
+     */
+    private double parseOperand() {
         if (take('(')) {
             double value = parseSum();
             if (!take(')')) {
